A soldier that cannot reach its siege target never gives up on it. If the siege entity stands behind a wall or across water, or the siege block has no usable approach, the soldier keeps requesting a path every twenty ticks for as long as the siege lasts. The goal then holds the soldier's movement and look the whole time. Soldiers should notice when repeated paths bring them no closer, drop that target, and pass it over for a while. When an ignored entity is resolved again, the soldier should fall back to the siege block.

Today the goal has two modes. In entity mode the soldier chases the resolved siege entity. In structure mode it walks to the siege block. In both modes, whenever the soldier is out of reach, repathCooldown is decremented and a new travelTo is issued once it drops to zero or below. After that it is reset to ATTACK_COOLDOWN, which is 20. Nothing is ever checked about whether those paths lead anywhere. The only ways a run ends are these: the siege stops being active, the entity stops passing m_6084_, the block turns to air or is no longer loaded, or the soldier gets into reach and finishes the job. A target the soldier physically cannot approach fits none of these. So m_8045_ keeps returning true.

The cost of that is real. The goal claims MOVE and LOOK, and the soldier registers it at priority 1, so it outranks nearly everything else in that soldier's selector for the whole siege. A soldier pinned against a wall is lost to the colony. Even if the goal did stop, it would not help much. m_8036_ resolves the same entity through brain.resolveSiegeEntity, or reads the same brain.siegeBlockPos, so the soldier would be back on the unreachable target at once.

I want the goal to measure progress. The natural point to do that is the repath moment, which already happens on a fixed rhythm. At every repath I compare the soldier's current distance to the target with the best distance seen so far in this approach. If it has closed in by more than a minimum gain, the approach counts as progressing and a stall counter resets. If not, the counter goes up. After a fixed number of stalled repaths in a row, the soldier abandons the target.

For that I add three constants. MAX_STALLED_REPATHS is 4. MIN_APPROACH_GAIN is 1.0 block. ABANDON_BACKOFF is 200. I also add state for the stall counter, the best approach, and the ignored target. I compare linear distance rather than squared distance, so that the one-block gain means the same thing near and far. The helper approachStalled takes the squared distance that both tick methods already compute and applies Math.sqrt. The structure tick needs one small change for this: it now keeps soldier.m_20238_(center) in a local instead of testing it inline.

Here is a concrete case. The entity sits at a squared distance of 100, which is 10 blocks, and the soldier is stuck against a wall. m_8056_ starts repathCooldown at 0, so the first out-of-reach tick requests a path. bestApproach starts at Double.MAX_VALUE, so that first call always counts as progress and stores 10.0. Later repaths come every 20 ticks and still find 10.0, so the counter goes to 1, 2, 3 and then 4. On the fourth stalled repath, about 80 ticks after the first request, the soldier abandons the target and does not call travelTo. The old code would keep calling travelTo every 20 ticks with no end. A soldier walking in freely behaves differently: it might go from 10 to 6 to 3 blocks, each repath beats the best by more than one block, and the counter never builds up.

A slow creep is handled too. When a repath fails to improve on the best by the margin, I do not update bestApproach. Small gains therefore add up against the same reference. Half a block per interval fails twice, because 9.0 is not less than 9.0, and counts as progress on the third try, which resets the counter.

Reach resets the approach. Whenever a tick finds the soldier within ENTITY_REACH_SQR or STRUCTURE_REACH_SQR, resetApproach sets the counter to zero and bestApproach back to Double.MAX_VALUE. Without this, a soldier that fought at two blocks and then saw the target step away would be measured against that two-block record. It would look stalled almost at once. m_8056_ resets the same two fields, so every run starts clean.

Abandoning means clearing the mode's own target field. That is how the goal already ends a mode, so m_8045_ returns false and m_8041_ stops navigation as it does now. For the entity I record its UUID from m_20148_. For the block I record the BlockPos. I deliberately do not call brain.clearSiegeEntity or brain.clearSiegeBlock. An entity this soldier cannot reach may well be reachable by another soldier on a different side. Clearing the brain's mark would call off the whole colony's effort because of one stuck ant.

The ignored target then has to be filtered in m_8036_. If the resolved entity's UUID equals ignoredEntity, I null entityTarget, so the existing fall-through to the siege block applies. If the siege block equals ignoredBlock, it is not chosen. With this, a soldier that cannot reach the aberration entity can still help by demolishing the siege block, and the comment about entity priority is updated to say so. I considered skipping the whole goal while anything is ignored, but that would waste the soldier when the other mode is perfectly reachable.

The ignore memory must survive m_8041_, because m_8041_ runs right after the abandon. So m_8041_ leaves it alone, and a comment now says why. The memory is forgotten through a single ignoreBackoff counter, ticked by tickIgnoreBackoff at the top of m_8036_ and at the top of m_8037_. The countdown therefore runs both while the goal is idle and while the soldier is busy with the other mode. The backoff is counted in these calls, not in world ticks, so it leans on how often the selector evaluates m_8036_. When the counter reaches zero, both ignored fields are cleared. The entity and block memories share one counter. Abandoning a second target restarts it, which can extend the first ignore a little. That is harmless.

There are edge cases. A fleeing entity that moves at roughly the soldier's speed will also read as stalled and be dropped after the same four repaths. For a siege soldier I think that is the right outcome rather than an endless chase. In structure mode, progress is measured against the block centre while travelTo aims at ExcavationHelper.standingSpot. That spot is probably adjacent to the block, which still has to be checked. If it ever lies outside STRUCTURE_REACH_SQR, the soldier arrives, stops getting closer, and abandons the block. The current code would repath there forever without swinging, so this is strictly better. ignoredBlock keeps whatever BlockPos the brain handed out. If siegeBlockPos returns a mutable position, that should be checked, but the current code already holds it in structureTarget the same way.

The header comment changes with the behaviour. It no longer describes the two clearing paths as the only way a mode ends. It now mentions abandonment and the backoff. The repath comment in the entity tick also notes the progress check. The comment in m_8037_ about only one target per run remains accurate. Callers see no API change: the constructor and the overridden goal methods keep their signatures, so the soldier's registration of the goal still compiles.

A test should pin down several things. A soldier held at a fixed distance beyond reach abandons on the fourth stalled repath and never issues a fifth travelTo. A soldier closing in by more than one block per repath never abandons. Entering reach resets the count. After abandoning, m_8036_ returns false for the same entity while the backoff is running and returns true again once it has run out. Finally, with the entity ignored and a valid siege block present, m_8036_ picks structure mode.

@@ -3,8 +3,9 @@
  * starts. If the brain resolves a siege entity, they chase and strike it. Otherwise they walk to
  * the brain's siege block and, after a fixed number of swings in reach, replace it. The two modes
  * share repathCooldown to limit how often a path is requested. Each mode ends by clearing its own
- * target field, which makes m_8045_ return false. m_8056_ resets the counters, and m_8041_ drops
- * both targets and stops navigation.
+ * target field, which makes m_8045_ return false. A target the soldier fails to close in on over
+ * several repaths is abandoned the same way and then passed over by m_8036_ for a backoff period.
+ * m_8056_ resets the counters, and m_8041_ drops both targets and stops navigation.
  */
 package com.elrerex.antmod.entity.ai;
 
@@ -14,6 +15,7 @@
 import com.elrerex.antmod.entity.SoldierEntity;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +42,12 @@
     private static final double STRUCTURE_REACH_SQR = 12.0;
     /** Swings a soldier takes before a struck structure block breaks apart. */
     private static final int DEMOLISH_SWINGS = 5;
+    /** Consecutive repaths without closing in before the current target is abandoned. */
+    private static final int MAX_STALLED_REPATHS = 4;
+    /** Blocks a soldier must close in between repaths for the approach to count as progress. */
+    private static final double MIN_APPROACH_GAIN = 1.0;
+    /** How long an abandoned target is passed over, counted in evaluations and running ticks. */
+    private static final int ABANDON_BACKOFF = 200;
 
     private final SoldierEntity soldier;
     @Nullable private LivingEntity entityTarget;
@@ -47,6 +55,11 @@
     private int attackCooldown;
     private int repathCooldown;
     private int demolishSwings;
+    private int stalledRepaths;
+    private double bestApproach;
+    @Nullable private UUID ignoredEntity;
+    @Nullable private BlockPos ignoredBlock;
+    private int ignoreBackoff;
 
     public SiegeAberrationGoal(SoldierEntity soldier) {
         this.soldier = soldier;
@@ -55,6 +68,7 @@
 
     @Override
     public boolean m_8036_() {
+        tickIgnoreBackoff();
         if (soldier.m_9236_().m_5776_() || !(soldier.m_9236_() instanceof ServerLevel level)) return false;
         ColonyIntelligenceBrain brain = soldier.getHiveBrain();
         if (brain == null || !brain.siegeActive()) return false;
@@ -62,12 +76,16 @@
         if (!GoalThrottle.ready(soldier, 5)) return false;
 
         // An entity target takes priority; the siege block is only considered when no entity
-        // resolves.
+        // resolves or the one that does was recently abandoned by this soldier. An abandoned
+        // block is likewise passed over until the backoff runs out.
         entityTarget = brain.resolveSiegeEntity(level, soldier);
+        if (entityTarget != null && entityTarget.m_20148_().equals(ignoredEntity)) {
+            entityTarget = null;
+        }
         if (entityTarget != null) return true;
 
         BlockPos blockTarget = brain.siegeBlockPos();
-        if (blockTarget != null && level.m_46749_(blockTarget)
+        if (blockTarget != null && !blockTarget.equals(ignoredBlock) && level.m_46749_(blockTarget)
                 && !level.m_8055_(blockTarget).m_60795_()) {
             structureTarget = blockTarget;
             return true;
@@ -97,10 +115,13 @@
         attackCooldown = 10;
         repathCooldown = 0;
         demolishSwings = DEMOLISH_SWINGS;
+        resetApproach();
     }
 
     @Override
     public void m_8041_() {
+        // The ignored target and its backoff are kept, so a target abandoned during the run is not
+        // picked straight back up by m_8036_.
         entityTarget = null;
         structureTarget = null;
         soldier.m_21573_().m_26573_();
@@ -108,6 +129,7 @@
 
     @Override
     public void m_8037_() {
+        tickIgnoreBackoff();
         Level level = soldier.m_9236_();
         if (!(level instanceof ServerLevel server)) return;
         ColonyIntelligenceBrain brain = soldier.getHiveBrain();
@@ -131,14 +153,20 @@
         // A squared reach of 6.0 is about 2.45 blocks.
         if (distSqr > ENTITY_REACH_SQR) {
             // Requests a path on the first out-of-reach tick, then once every 20 ticks: 0 drops to
-            // -1 and paths, then the counter is reset to 20.
+            // -1 and paths, then the counter is reset to 20. Each request first checks whether the
+            // soldier has closed in since the last ones, and gives the target up if it has not.
             if (--repathCooldown <= 0) {
                 repathCooldown = ATTACK_COOLDOWN;
+                if (approachStalled(distSqr)) {
+                    abandonEntity(target);
+                    return;
+                }
                 soldier.travelTo(target.m_20182_(), 1.15);
             }
             return;
         }
 
+        resetApproach();
         soldier.m_21573_().m_26573_();
         // attackCooldown only counts down while in reach, so walking back into reach does not
         // allow an instant strike.
@@ -161,9 +189,15 @@
         soldier.m_21563_().m_24946_(center.f_82479_, center.f_82480_, center.f_82481_);
 
         // A squared reach of 12.0 is about 3.46 blocks.
-        if (soldier.m_20238_(center) > STRUCTURE_REACH_SQR) {
+        double distSqr = soldier.m_20238_(center);
+        if (distSqr > STRUCTURE_REACH_SQR) {
             if (--repathCooldown <= 0) {
                 repathCooldown = ATTACK_COOLDOWN;
+                // Progress is measured against the block centre, whichever spot is walked to.
+                if (approachStalled(distSqr)) {
+                    abandonBlock(pos);
+                    return;
+                }
                 // Walks to the standing spot from ExcavationHelper when it gives one, otherwise
                 // toward the block centre.
                 BlockPos stand = ExcavationHelper.standingSpot(level, pos);
@@ -172,6 +206,7 @@
             return;
         }
 
+        resetApproach();
         soldier.m_21573_().m_26573_();
         soldier.m_21011_(InteractionHand.MAIN_HAND, true);
         // Starting from 5, the first four in-reach ticks only swing. The block is acted on during
@@ -196,4 +231,53 @@
         brain.clearSiegeBlock(pos);
         structureTarget = null;
     }
+
+    /**
+     * Records one repath toward the current target and reports whether the soldier has now gone
+     * MAX_STALLED_REPATHS repaths in a row without closing in by more than MIN_APPROACH_GAIN
+     * blocks on the best distance reached so far.
+     */
+    private boolean approachStalled(double distSqr) {
+        double dist = Math.sqrt(distSqr);
+        if (dist < bestApproach - MIN_APPROACH_GAIN) {
+            bestApproach = dist;
+            stalledRepaths = 0;
+            return false;
+        }
+        return ++stalledRepaths >= MAX_STALLED_REPATHS;
+    }
+
+    /** Forgets the approach so far; called at the start of a run and whenever in reach. */
+    private void resetApproach() {
+        stalledRepaths = 0;
+        bestApproach = Double.MAX_VALUE;
+    }
+
+    /**
+     * Drops an entity this soldier cannot reach. The brain is not told, so other soldiers may
+     * still go after it; only this soldier passes it over until the backoff runs out.
+     */
+    private void abandonEntity(LivingEntity target) {
+        ignoredEntity = target.m_20148_();
+        ignoreBackoff = ABANDON_BACKOFF;
+        entityTarget = null;
+    }
+
+    /**
+     * Drops a siege block this soldier cannot reach. The siege mark stays with the brain, so
+     * other soldiers may still demolish it.
+     */
+    private void abandonBlock(BlockPos pos) {
+        ignoredBlock = pos;
+        ignoreBackoff = ABANDON_BACKOFF;
+        structureTarget = null;
+    }
+
+    /** Counts down the shared backoff and forgets both ignored targets once it runs out. */
+    private void tickIgnoreBackoff() {
+        if (ignoreBackoff > 0 && --ignoreBackoff == 0) {
+            ignoredEntity = null;
+            ignoredBlock = null;
+        }
+    }
 }
